The search tests only check the newer screen fully, and only in 苏州市. Nothing shows that a keyword found in another city (悦颜's 新街口店 in 南京) is found when that city is located. On the older search screen, clearing the keyword, the final load-more page and a new keyword replacing rows are not checked. The strike-through check only proves that rows without an activity price are not struck, never that a row with one is. I want these gaps covered so a regression in city filtering, paging or price styling on either screen fails a test.

Today the first test locates 苏州市, taps the home search box through its hint text and lands on SearchActivityTwo. It types 悦颜 and expects exactly one shop, 人民路店, while the comment says 新街口店 lives in 南京. That proves the other city's shop is left out. It never proves the located city decides which one comes back, since a list that always returned 人民路店 would pass. The obvious way to pin this down is the mirror case: locate 南京市, type the same keyword and expect one row, 新街口店, with 人民路店 absent.

The mirror test needs the same route into SearchActivityTwo: the decor view search for "搜索店铺、优美师、项目", the tap on the first match and the started activity. Copying those four lines into a second test is the awkwardness a maintainer would fold into a helper. So I move them into a small private method taking the HomeActivity and returning the SearchActivityTwo, and both the 苏州 test and the new 南京 test call it. The comment about the hint tap moves with the code, so it stays true.

In the 南京 test the detail screen should get a different shop. The 苏州 test pins the ShopBean id of 人民路店 at "1". I don't know 新街口店's id, so I only assert that it is not "1". That rules out the screen always passing the first shop, which is the failure a test like this should catch. I also assert that 人民路店 is not shown. The count of one already implies it, but stating it makes a failure message point straight at the city filter. That wants assertFalse, so the static import grows by one line.

In the newer-screen test, only the shop list is checked for emptying at once when the keyword is cleared. The staff list shares the same screen and adapter, so I add the same no-wait check after the staff detail screen has been opened: set the keyword to "" and expect zero items. A search that runs for an empty keyword under the staff type would fail there. This sits before the switch to projects, so the later 脱毛 search still starts from a known empty list.

The older screen, SearchActivity, currently checks only that staff and project keywords find their rows, that detail screens get the right ids, and that unstruck prices stay unstruck. Paging and keyword changes are its own logic and can break independently of SearchActivityTwo. So I add the same checks the newer screen already has. Clearing the keyword after the staff check must empty the list at once. After 腋下脱毛 has opened its detail screen, scrolling far down must raise the "没有更多数据了" toast. A new keyword, 清洁, must replace the rows rather than add to them.

For the replacement check on the older screen I wait for 深层清洁补水护理 to show and 腋下脱毛 to disappear. I use 深层清洁补水护理 rather than 小气泡清洁 because the older test already relies on it being a 清洁 result. Both names are known to match 清洁 from the two tests together, but this keeps the older test self-contained.

The strike-through side has a one-sided check today. The loop over the two 脱毛 rows asserts that STRIKE_THRU_TEXT_FLAG is masked to 0, which catches a strike left on a reused row. It says nothing about the row that should be struck. A screen that never struck anything would pass. The inline comment says 深层清洁补水护理's regular price is struck through after its activity price, so I want a positive assertion there.

Finding that row needs care. The existing loop indexes children by position, which is fine when every child should be unstruck. A positive check has to hit the specific project, whichever child the RecyclerView bound it to. I add a private helper that walks list.getChildAt over getChildCount. It uses the platform's findViewsWithText with FIND_VIEWS_WITH_TEXT on each child, the same call the test already makes on the decor view. On the first child holding the name it reads tv_pro_price_two's paint flags. If no child shows the name, it throws an AssertionError naming the project, so a missing row fails loudly instead of reading as "not struck".

I considered passing the result of AppRun.row to findViewById instead. AppRun.row is only ever handed to AppRun.click here, so I don't want to assume its return type. The child walk relies only on RecyclerView and View calls, not on AppRun.row.

With the helper, the older test asserts the strike twice. It checks once after 清洁 first shows 深层清洁补水护理. It checks again after the reload that follows 脱毛 and the load-more, when the rows have been rebound through a round of unstruck projects. The second check is the interesting one. A binder that only ever clears the flag, for example one that sets paint flags without the strike bit unconditionally, would pass the existing loop but fail the positive checks.

Example under present lines: on SearchActivity, typing 清洁 then 脱毛 checks that both 脱毛 rows mask to 0 and stops, so a binder that never strikes passes. Under the new lines the same binder fails at the first positive assertion, because tv_pro_price_two on the 深层清洁补水护理 row masks to 0 where non-zero is expected. A correct binder gives STRIKE_THRU_TEXT_FLAG, which is 16, at both points and 0 on the 脱毛 rows.

Second example: locating 南京市 and typing 悦颜. Under present lines nothing runs that case. Under the new test, a search that ignores the city and returns both shops fails on the count of one. One that always returns 人民路店 fails on the shown-text wait. A correct search shows one row, 新街口店, and hands over a ShopBean whose id differs from 人民路店's.

Edge cases: the toast wait on the older screen reads ShadowToast.getTextOfLatestToast. No earlier step in that test raises a toast, and Robolectric resets toasts between tests, so the first test's toast cannot satisfy it. The added no-wait empty checks follow the existing "must empty at once" pattern, so they demand the same behaviour of the staff type and of the older screen, not something new. Nothing else in the file changes. pick and type keep their signatures and the existing assertions stay as they are, only sharpened around them.

Finally, the file's header comment lists what is checked. It mentions only the located city, the two screens' switching, keyword searches and detail intents, and the two helpers. I extend it to name the other-city mirror, the clear, load-more and replace checks on both screens, and that struck prices are checked both ways. The class Javadoc's single sentence stays accurate and needs no change.

@@ -4,11 +4,15 @@
  * staff and projects through a type selector, and searches again whenever the keyword text
  * changes. A tapped row opens its detail screen, with the row's id or bean in the intent. The pick
  * and type helpers drive the two selectors, and type waits for its popup to close before the next
- * keyword is set.
+ * keyword is set. Both screens empty their list at once when the keyword is cleared, report the
+ * last page on a load-more, and replace their rows for a new keyword. The located city decides
+ * which shop a keyword finds, checked from both 苏州市 and 南京市. A project row with an activity
+ * price strikes its regular price through and one without does not, whichever row it reuses.
  */
 package com.garmeno.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +50,7 @@
     @Test
     public void searchFindsShopsStaffAndProjectsByKeyword() {
         HomeActivity home = HomeRun.home("苏州市");
-        ArrayList<View> box = new ArrayList<>(); // a tap on the box's hint opens the search
-        // Collects the views whose text matches the box's text; the first match is tapped.
-        home.getWindow().getDecorView().findViewsWithText(box, "搜索店铺、优美师、项目", View.FIND_VIEWS_WITH_TEXT);
-        AppRun.tap(box.get(0));
-        SearchActivityTwo search = AppRun.started(home, SearchActivityTwo.class);
+        SearchActivityTwo search = openSearch(home);
         EditText keyword = search.findViewById(R.id.et_search);
         RecyclerView list = search.findViewById(R.id.recycler_view);
 
@@ -73,6 +73,9 @@
         AppRun.click(AppRun.row(list, "林晓雨"));
         // The staff detail screen gets the staff id as a string extra.
         assertEquals("1", AppRun.started(search, StaffDetailsActivity.class).getIntent().getStringExtra("staffId"));
+        // The staff list empties at once on clearing too, just as the shop list does.
+        keyword.setText("");
+        assertEquals(0, list.getAdapter().getItemCount());
 
         type(search, R.id.ll_project);
         keyword.setText("脱毛");
@@ -85,6 +88,22 @@
         keyword.setText("清洁");
         // A new keyword must replace the rows rather than add to them, so 腋下脱毛 has to disappear.
         assertTrue(AppRun.waitUntil(() -> HomeRun.shows(list, "小气泡清洁") && !HomeRun.shows(list, "腋下脱毛")));
+    }
+
+    @Test
+    public void searchFindsTheShopOfTheLocatedCityOnly() {
+        HomeActivity home = HomeRun.home("南京市");
+        SearchActivityTwo search = openSearch(home);
+        EditText keyword = search.findViewById(R.id.et_search);
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+
+        keyword.setText("悦颜"); // 新街口店 in 南京 this time, not 人民路店 in 苏州
+        assertTrue(AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 1 && HomeRun.shows(list, "悦颜美容会所(新街口店)")));
+        assertFalse(HomeRun.shows(list, "悦颜美容会所(人民路店)"));
+        AppRun.click(AppRun.row(list, "悦颜美容会所(新街口店)"));
+        ShopDetailsActivity shop = AppRun.started(search, ShopDetailsActivity.class);
+        // 人民路店 has id 1, so the bean handed over must belong to another shop.
+        assertFalse("1".equals(((ShopBean) shop.getIntent().getSerializableExtra("shopBean")).getId()));
     }
 
     @Test
@@ -101,10 +120,14 @@
         assertTrue(AppRun.waitUntil(() -> HomeRun.shows(list, "林晓雨")));
         AppRun.click(AppRun.row(list, "林晓雨"));
         assertEquals("1", AppRun.started(search, StaffDetailsActivity.class).getIntent().getStringExtra("staffId"));
+        // The older screen also empties its list at once when the keyword is cleared.
+        keyword.setText("");
+        assertEquals(0, list.getAdapter().getItemCount());
 
         pick(search, R.id.ll_project);
         keyword.setText("清洁"); // 深层清洁补水护理's regular price struck through after its activity price
         assertTrue(AppRun.waitUntil(() -> HomeRun.shows(list, "深层清洁补水护理")));
+        assertTrue(struck(list, "深层清洁补水护理"));
         keyword.setText("脱毛");
         assertTrue(AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 2 && HomeRun.shows(list, "腋下脱毛")));
         for (int i = 0; i < 2; i++) { // neither has an activity price, whichever row they reuse
@@ -114,6 +137,41 @@
         }
         AppRun.click(AppRun.row(list, "腋下脱毛"));
         assertEquals("9", AppRun.started(search, ProjectDetailsActivity.class).getIntent().getStringExtra("projectId"));
+        list.scrollBy(0, 10000); // a load-more finds no second page; a new keyword starts at the first again
+        assertTrue(AppRun.waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast())));
+        keyword.setText("清洁");
+        assertTrue(AppRun.waitUntil(() -> HomeRun.shows(list, "深层清洁补水护理") && !HomeRun.shows(list, "腋下脱毛")));
+        // Rebound after two unstruck rows, the activity-priced project must be struck again.
+        assertTrue(struck(list, "深层清洁补水护理"));
+    }
+
+    /**
+     * Opens the newer search screen the way a user does: a tap on the home search box's hint. The
+     * views whose text matches the box's text are collected and the first match is tapped.
+     */
+    private static SearchActivityTwo openSearch(HomeActivity home) {
+        ArrayList<View> box = new ArrayList<>();
+        home.getWindow().getDecorView().findViewsWithText(box, "搜索店铺、优美师、项目", View.FIND_VIEWS_WITH_TEXT);
+        AppRun.tap(box.get(0));
+        return AppRun.started(home, SearchActivityTwo.class);
+    }
+
+    /**
+     * Whether the regular price on the shown row of the named project is struck through. The row is
+     * matched by its text, so the answer holds whichever row the project was bound to; a project
+     * that no row shows fails the test.
+     */
+    private static boolean struck(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            child.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                TextView price = child.findViewById(R.id.tv_pro_price_two);
+                return (price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+            }
+        }
+        throw new AssertionError(name + " is not shown");
     }
 
     /**
